Failures inside bridge plugins and the long-press image save either crash the app or go silent. If a registered handler throws while handling a JavaScript call, the exception escapes the dispatch and the page never gets an answer. If one page or result listener throws, the listeners after it never get the event. When saving an image, a failed download, a failed write or an error from the permission request gives the user no feedback. Each of these failures should be logged, should not stop other handlers, and should be reported to the page or the user.

The view is the dispatch point for everything the page asks of native code. handlderMessage looks up an IBridgehandler by the message host and calls handler(message). It then reports REQUEST_NO_METHOD when the handler returns false and REQUEST_NO_PLUGIN when no handler exists. The javadoc promises that every exit path which does not run a handler answers the page with a status code. It says nothing of a handler that starts running and then throws. In that case nothing in the method catches the exception. It leaves handlderMessage and goes back into the web view client that called it, and on the main thread that very likely ends the process. The page never receives a callback for that message, so its promise or callback waits forever.

The broadcast methods have a related weakness. handlderPageMessage walks messageHandlers and, for every handler that also implements IPageListener, calls the callback the message type picks. handlderResultMessage does the same for IResultListener.onResult. These are plain loops with no protection. Suppose two handlers both listen for page events and the first one's onPageFinished throws. The second never learns the page finished, and the exception leaves the loop and goes back to the fragment that broadcast the event. The handlers are independent plugins, so letting one of them decide whether the others run is wrong.

The third area is the image save flow. checkPermission subscribes to the RxPermissions request with only a success consumer. In RxJava 3, an Observable that signals an error to a subscriber with no error consumer is routed to the global error handler, which by default crashes. saveImage2Galler gives Glide a CustomTarget that overrides onResourceReady and onLoadCleared but not onLoadFailed. A broken or unreachable image URL therefore ends with nothing: no toast, no log, and the user has just confirmed a dialog that said the picture would be saved. The call to PicCompressUtils.saveBmp2GalleryUnRecycle is also unprotected. A failure while writing to the gallery inside the Glide callback crashes instead of telling the user the save failed.

For handlderMessage I want to wrap only the handler(message) call. The whitelist check and the lookup around it stay as they are. On a RuntimeException I log it with LogUtils.e, the same way the init path logs NameNotFoundException. I also write a warning line with the script name and the message, so the failing plugin can be identified. Then I answer the page through BridgeUtil.jsCallBack and return, so the REQUEST_NO_METHOD branch does not also fire. I catch RuntimeException, not Throwable, on purpose. A handler that throws a NullPointerException or an IllegalArgumentException on a malformed message is the case worth surviving. Swallowing an OutOfMemoryError or another Error would hide a state the app should not continue from.

The status code is the harder choice. The statuses this dispatch already sends are REQUEST_PARAM_FAIL, REQUEST_NO_METHOD and REQUEST_NO_PLUGIN. Adding a new code would change what the JavaScript side has to understand, and that contract is shared with pages I cannot change from here. REQUEST_NO_METHOD would tell the page the method is unsupported, which is false; the plugin accepted the call and then failed. REQUEST_NO_PLUGIN is even further off. REQUEST_PARAM_FAIL is the closest honest answer, since a handler that throws on a message has most likely choked on what the page passed. So I use that, and I say so in the comment next to the existing REQUEST_NO_METHOD and REQUEST_NO_PLUGIN explanation.

One edge case comes with this. A handler might already have called back to the page before it throws, and the page then sees a second, failing callback for the same message. I accept that. A duplicate answer the page can ignore is much better than a crash. For a handler that throws before answering, which is probably the common case, the page now gets the only answer it will ever receive.

As an example, take a message whose host names a registered handler, and say that handler dereferences a missing parameter and throws NullPointerException. Today handlderMessage logs "执行WebPlugin|…", the exception propagates, and the page receives nothing. With the change, the exception is logged with a line starting "WebPlugin执行异常|" followed by the script and the exception message. jsCallBack then sends REQUEST_PARAM_FAIL with the message's isInvokeFromQuickJs flag, and the method returns normally. A handler that returns false still produces REQUEST_NO_METHOD, and an unknown host still produces REQUEST_NO_PLUGIN, exactly as now.

For the page broadcast I move the type switch into a small private method, dispatchPageMessage, that takes the listener and the message. The loop calls that method inside a try block. This keeps the try body one line instead of wrapping six cases, and the switch itself keeps its cases and still ignores unlisted types. On a RuntimeException the loop logs the handler's map key, the message type and the current URL, then moves to the next entry. The debug log of the serialized message before each call stays where it is. handlderResultMessage gets the same treatment inline, since it has only one call to protect. Its warning line carries the handler key and the request code, because handlers filter results by request code.

With the same two-listener example, A's onPageFinished throws and B's does not. Today B is never called and the exception reaches the fragment's broadcast. Afterwards A's failure is logged under A's key with type finished, and B's onPageFinished runs. Iteration order is the map's own order, as before. I do not change how the loops handle a listener that modifies messageHandlers during a callback. That is a separate concern, and the map is probably not modified from listeners today.

For the image flow I add an error consumer to the permission subscription. It logs the throwable and shows a "图片保存失败" toast, and the granted and denied paths stay as they are. In the Glide target I override onLoadFailed. It logs the URL and shows "图片获取失败", the same text checkPermission already uses for an empty URL, so the user sees one consistent message when the picture cannot be obtained. The gallery write in onResourceReady goes inside a try block that logs and shows "图片保存失败" on a RuntimeException. PicCompressUtils probably reports success itself, so I add nothing to the success path. imgUrl is never reassigned, so the anonymous class can read it.

The comments have to follow the code. The file header says handlderMessage reports failures back through BridgeUtil.jsCallBack. It now also covers a handler that throws, and listeners that throw are skipped rather than stopping the broadcast. The handlderMessage javadoc talked about exit paths that do not run a handler; it now has to say that a handler which throws also gets an answer. The broadcast javadocs, the comment above the permission request and the comment in saveImage2Galler all describe behaviour that now includes the failure path, so each one gets a sentence.

Callers see little change. BridgeWebViewClient still calls handlderMessage with a message and gets no return value, and the fragment still calls handlderPageMessage and handlderResultMessage the same way. The difference is that these calls no longer throw when a plugin misbehaves. No public signature, map, or status value is added or renamed. The user-agent string, the whitelist path and its monitoring report are untouched.

Tests should cover each case. A handler that throws from handler(message) should produce exactly one jsCallBack with REQUEST_PARAM_FAIL, and handlderMessage should return normally. A handler returning false should still produce REQUEST_NO_METHOD only. With two IPageListener handlers where the first throws on a finished message, the second should still receive onPageFinished, and the same should hold for two IResultListener handlers. For image saving, a target that fails to load should show the fetch-failure toast, and a permission observable that errors should show the save-failure toast instead of crashing.

@@ -3,9 +3,12 @@
  * registered by name. init sets the web settings, extends the user agent with package and version
  * data, and installs a long-press listener that can save images after a storage permission
  * request. handlderMessage checks the page against the host whitelist, then picks a handler by the
- * message host and reports failures back to JavaScript through BridgeUtil.jsCallBack. Page events
- * and activity results are broadcast to every registered handler that also implements
- * IPageListener or IResultListener. The view also keeps complementary success and error flags and
+ * message host and reports failures, including a handler that throws, back to JavaScript through
+ * BridgeUtil.jsCallBack. Page events and activity results are broadcast to every registered
+ * handler that also implements IPageListener or IResultListener; a listener that throws is logged
+ * and skipped so the remaining listeners still receive the event. Failures while fetching or
+ * writing a long-pressed image are logged and shown to the user as a toast. The view also keeps
+ * complementary success and error flags and
  * reports scroll position to an optional listener.
  */
 package com.calsalia.app.maia.webkit;
@@ -334,7 +337,8 @@
         }
         final RxPermissions rxPermissions = new RxPermissions(activity);
         // Requests write and read storage together; the image is saved only when the emitted
-        // result is true, otherwise a no-permission toast is shown.
+        // result is true, otherwise a no-permission toast is shown. An error from the request
+        // itself is logged and shown as a save failure instead of reaching the global handler.
         LogUtils.d("checkPermission: "+rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (Boolean.TRUE.equals(granted)) {
@@ -342,16 +346,31 @@
             } else {
                 ToastUtils.show(activity, R.string.maia_webkit_no_permission_to_write);
             }
+        }, throwable -> {
+            LogUtils.w("图片保存权限请求失败|" + throwable);
+            ToastUtils.show(activity, "图片保存失败");
         }));
     }
 
     private void saveImage2Galler(final Activity activity, String imgUrl) {
         // Glide loads the URL as a bitmap and the ready bitmap is written to the gallery; clearing
-        // the load needs no cleanup here.
+        // the load needs no cleanup here. A failed download or a failed write is logged and shown
+        // to the user as a toast.
         ImageLoaderUtils.getInstance(activity).getBitmap(imgUrl, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                PicCompressUtils.saveBmp2GalleryUnRecycle(activity, resource);
+                try {
+                    PicCompressUtils.saveBmp2GalleryUnRecycle(activity, resource);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                    ToastUtils.show(activity, "图片保存失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtils.w("图片下载失败|" + imgUrl);
+                ToastUtils.show(activity, "图片获取失败");
             }
 
             @Override
@@ -382,7 +401,8 @@
 
     /**
      * The message host names the plugin to run; each exit path that does not run a handler answers
-     * the JavaScript side with a status code so the page learns why.
+     * the JavaScript side with a status code so the page learns why, and so does a handler that
+     * throws while handling the message.
      */
     public void handlderMessage(final Message message) {
         LogUtils.d(message.toString() + "|" + getUrl());
@@ -401,8 +421,17 @@
         if (bridgehandler != null) {
             LogUtils.d("执行WebPlugin|" + message.toString());
             // A handler that returns false has declined the method, which is reported as
-            // REQUEST_NO_METHOD, while a missing handler is REQUEST_NO_PLUGIN.
-            boolean isHandle = bridgehandler.handler(message);
+            // REQUEST_NO_METHOD, while a missing handler is REQUEST_NO_PLUGIN. A handler that
+            // throws is logged and reported as REQUEST_PARAM_FAIL instead of taking the app down.
+            boolean isHandle;
+            try {
+                isHandle = bridgehandler.handler(message);
+            } catch (RuntimeException e) {
+                LogUtils.e(e);
+                LogUtils.w("WebPlugin执行异常|" + script + "|" + e.getMessage() + "|" + message.toString());
+                BridgeUtil.jsCallBack(BridgeWebView.this, message, NavigationStatus.HostWhite.REQUEST_PARAM_FAIL, message.isInvokeFromQuickJs());
+                return;
+            }
             if (!isHandle) {
                 LogUtils.d("不支持此方法|" + message.toString());
                 BridgeUtil.jsCallBack(BridgeWebView.this, message, NavigationStatus.HostWhite.REQUEST_NO_METHOD,message.isInvokeFromQuickJs());
@@ -415,7 +444,8 @@
 
     /**
      * Every handler implementing IPageListener receives the same message; the message type picks
-     * the callback, and a type not listed in the switch is ignored.
+     * the callback, and a type not listed in the switch is ignored. A listener that throws is
+     * logged and skipped, so the listeners after it still receive the message.
      */
     public void handlderPageMessage(PageMessage pageMessage) {
         Iterator<Entry<String, IBridgehandler>> iterator = messageHandlers.entrySet().iterator();
@@ -424,34 +454,46 @@
             IBridgehandler bridgehandler = next.getValue();
             if (bridgehandler != null && bridgehandler instanceof IPageListener) {
                 LogUtils.d(com.alibaba.fastjson.JSON.toJSONString(pageMessage));
-                switch (pageMessage.getType()) {
-                    case url:
-                        ((IPageListener) bridgehandler).onPageUrl(this, pageMessage);
-                        break;
-                    case error:
-                        ((IPageListener) bridgehandler).onPageError(this, pageMessage);
-                        break;
-                    case progress:
-                        ((IPageListener) bridgehandler).onPageProgress(this, pageMessage);
-                        break;
-                    case start:
-                        ((IPageListener) bridgehandler).onPageStarted(this, pageMessage);
-                        break;
-                    case finished:
-                        ((IPageListener) bridgehandler).onPageFinished(this, pageMessage);
-                        break;
-                    case timer:
-                        ((IPageListener) bridgehandler).onPageTimer(this, pageMessage);
-                        break;
+                try {
+                    dispatchPageMessage((IPageListener) bridgehandler, pageMessage);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                    LogUtils.w("页面事件处理异常|" + next.getKey() + "|" + pageMessage.getType() + "|" + getUrl());
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The message type picks the callback; a type not listed in the switch is ignored.
+     */
+    private void dispatchPageMessage(IPageListener listener, PageMessage pageMessage) {
+        switch (pageMessage.getType()) {
+            case url:
+                listener.onPageUrl(this, pageMessage);
+                break;
+            case error:
+                listener.onPageError(this, pageMessage);
+                break;
+            case progress:
+                listener.onPageProgress(this, pageMessage);
+                break;
+            case start:
+                listener.onPageStarted(this, pageMessage);
+                break;
+            case finished:
+                listener.onPageFinished(this, pageMessage);
+                break;
+            case timer:
+                listener.onPageTimer(this, pageMessage);
+                break;
         }
     }
 
     /**
      * Each IResultListener handler gets every result, so handlers have to filter by request code
-     * themselves.
+     * themselves. A listener that throws is logged and skipped, so the listeners after it still
+     * receive the result.
      */
     public void handlderResultMessage(ResultMessage resultMessage) {
         LogUtils.d(String.valueOf(resultMessage.getRequestCode()));
@@ -461,7 +503,12 @@
             IBridgehandler bridgehandler = next.getValue();
             if (bridgehandler != null && bridgehandler instanceof IResultListener) {
                 LogUtils.d(resultMessage.getRequestCode() + "|" + resultMessage.toString());
-                ((IResultListener) bridgehandler).onResult(resultMessage);
+                try {
+                    ((IResultListener) bridgehandler).onResult(resultMessage);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                    LogUtils.w("页面回调处理异常|" + next.getKey() + "|" + resultMessage.getRequestCode());
+                }
             }
         }
     }
